Talent names in this list are always shown fully in lower case, so "AB Cd" appears as "ab cd". On a screen of candidate profiles that reads as a formatting mistake, and there is no way for a screen to ask for proper names. I would like an opt-in setting that a screen can switch on, even after the list is shown, so that each word of a name begins with a capital and the rest is lower case. Screens that do not opt in must keep the present lower-case display.

Today getView sets the name text with (""+singletalent.getName().toString()).toLowerCase(), and the comment above it confirms the intent: "AB Cd" becomes "ab cd". Lower-casing is probably there to undo the mixed or shouting capitalisation that comes in from the data. But it overshoots, because a person's name then loses its initial capitals. The adapter has no setting that controls this. The only options it takes are the isShowBauge flag and the public callback.

I want a second presentation option next to isShowBauge, with the existing look as its default. The constructor signature stays exactly as it is. SearchTalentsList builds the adapter with three arguments and then assigns callback, and that code must compile and behave as it does now. So the option is a private boolean, capitalizeNames, which starts false, plus a public setter that a screen calls when it wants proper names. The setter calls notifyDataSetChanged, so flipping the option while the list is on screen rebinds the visible rows straight away instead of waiting for them to scroll.

I could add a fourth constructor parameter instead. That would force a matching overload and would fix the choice at construction. A setter fits better with how callback is already assigned after construction. Another option is to capitalise unconditionally, but that quietly changes every existing screen, which the task rules out.

The formatting itself moves into a small private helper, formatName, which getView calls in place of the inline toLowerCase. The helper always lower-cases first, using the same toLowerCase() call as now, so the default path gives a character-for-character identical result. When the option is on, it walks the lower-cased string and upper-cases the first character after the start or after any whitespace. Everything else is copied through unchanged. I keep the expression (""+singletalent.getName().toString()) exactly as the argument, so a null name still fails the same way it does today. This feature is not the place to change that.

Take two examples. For "AB Cd", the present code and the new code with the option off both show "ab cd". With the option on it shows "Ab Cd". For "  maria JOSE", the default stays "  maria jose". With the option on, the leading spaces are kept and it becomes "  Maria Jose". I do not trim or collapse whitespace, because the current display does not do that either.

There are a few edge cases. Only whitespace starts a new word, so "mary-jane" becomes "Mary-jane" and "o'neil" becomes "O'neil". Handling hyphens and apostrophes properly gets into naming conventions that the data does not describe, so I leave them alone rather than guess. An empty name stays empty. A word that begins with a digit keeps the digit, and the next letter stays lower case, since Character.toUpperCase on a digit returns it unchanged and the word's start has then been consumed. Character.isWhitespace also counts tabs and newlines, which is reasonable for a one-line name field.

Nothing else in getView changes. The badge, shortlist icon, click listener, location and image handling stay as they are. The comment above the name line is currently true only for the default, so I reword it to describe both modes. I also document the new field and setter so that a reader knows the default is the old lower-case look.

A test should pin down three things. With the option untouched, formatName on "AB Cd" gives "ab cd", matching the old expression. With the option set, it gives "Ab Cd", and leading or repeated whitespace is kept. Calling the setter triggers a data-set change, so an attached observer is notified. A case with a hyphenated name documents the deliberate whitespace-only rule.

@@ -32,6 +32,11 @@
     private TalentListArraylist talentArralist;
     private boolean isShowBauge;
     /**
+     * When true, each word of a name starts with a capital letter; when false (the default) the
+     * name is shown fully in lower case.
+     */
+    private boolean capitalizeNames = false;
+    /**
      * Receives the tapped entry after its shortlist state is set; it is read on each tap, so it
      * can be assigned after construction.
      */
@@ -46,6 +51,15 @@
         // The child list is read once here; talentArralist must be non-null, since getTalentList
         // is called on it directly.
         talentchild = talentArralist.getTalentList();
+    }
+
+    /**
+     * Chooses whether names are shown with each word capitalised instead of fully in lower case,
+     * and rebinds the visible rows so the change shows at once.
+     */
+    public void setCapitalizeNames(boolean capitalizeNames){
+        this.capitalizeNames = capitalizeNames;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -129,8 +143,9 @@
                 callback.onSuccess(singletalent);
             }
         });
-        // The name is shown in lower case, for example "AB Cd" becomes "ab cd".
-        sellhold.category_name.setText((""+singletalent.getName().toString()).toLowerCase());
+        // The name is shown in lower case, for example "AB Cd" becomes "ab cd"; with
+        // capitalizeNames set, each word starts with a capital, so it becomes "Ab Cd".
+        sellhold.category_name.setText(formatName(""+singletalent.getName().toString()));
         sellhold.category_address.setText(singletalent.getLocation());
         sellhold.category_image.setVisibility(View.VISIBLE);
 
@@ -149,6 +164,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Lower-cases the name and, when capitalizeNames is set, upper-cases the first character of
+     * each word. Only whitespace separates words, and all whitespace is kept as it is.
+     */
+    private String formatName(String name){
+        String lower = name.toLowerCase();
+        if(!capitalizeNames){
+            return lower;
+        }
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean startOfWord = true;
+        for(int i = 0; i < lower.length(); i++){
+            char c = lower.charAt(i);
+            if(Character.isWhitespace(c)){
+                startOfWord = true;
+                builder.append(c);
+            }
+            else if(startOfWord){
+                builder.append(Character.toUpperCase(c));
+                startOfWord = false;
+            }
+            else{
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     class MyViewHolder{
